The profile tests only ever follow the happy path. Every edit screen is opened, filled in and submitted, so nothing checks that backing out of an edit screen leaves the user's name, sex, area and signature untouched. That would matter if a screen ever started saving on selection or on close. The password test checks a wrong old password but not a confirmation that differs from the new password. The suite should pin down that abandoned edits change nothing and that a mismatched confirmation is refused before the password changes on the server.

The profile test currently has three cases. The first walks through the four profile edit screens: name, sex, area and signature. Each screen is filled in and submitted with `save()`, which clicks `R.id.btn_submit`, waits until the screen is finishing and expects the "修改成功" toast. The second covers the avatar and the third the password. All of them assume the user completes what they start.

What is missing is the other half of an edit screen's contract. If the user changes a field and then leaves without submitting, the server keeps the old value and so does the profile screen. Nothing here would notice if, for instance, the sex screen started submitting as soon as `R.id.edit_gril_line` is tapped, or the area picker submitted once the third list is picked. The existing flow even hints that neither does: after tapping the girl line and after picking from `R.id.listView3`, the test still calls `save()` on the same screen. That behaviour deserves its own check rather than being implied.

The password case has a similar gap. It types a wrong old password, sees "修改失败", and confirms `u.password` is still "secret1". Then it types the right old password and saves. In between sits the obvious third rule of a change-password form: the new password and its confirmation must agree. A mismatch should be refused while the server's password stays "secret1".

For the abandoned edits I want a helper next to `save()` that does the opposite. It takes the current edit screen and finishes it the way the back key would, through `Activity.finish()`. It lets the loop run briefly with `host.run`, asserts that the latest toast is not "修改成功", and puts `host.current` back to the profile activity it is given. The existing test already restores `host.current = info` by hand after every `save()` but the last. Folding that into the new helper keeps the new test readable. I still leave the existing test's own pattern alone.

I also need a compact way to compare state before and after. The first test already builds the server side as `u.name + "|" + u.gender + "|" + u.areaid + "|" + u.areastr + "|" + u.sign`. I lift that into a small method, `onServer()`, and use it in that test too, with the same expected string "明明|2|20101|广州-天河区|天天;向上:加油". The assertion is unchanged in value, only shared.

For the screen side I add `shown()`. It joins the profile's name, sex, area and signature TextViews through the existing `text(id)` helper. The first test's closing assertion currently checks sex, area and signature but not the name; the name is only waited for. Switching it to `shown()` with "明明|女|广州-天河区|天天;向上:加油" makes it strictly stronger. The name is already known to equal "明明" from the `host.until` just above, so the check cannot become flaky.

The new test opens the profile, waits for "阿明" as the first test does, and captures `onServer()` and `shown()`. It then visits each edit screen in the same way the first test does. It types "明明" into the name, taps the girl line, picks rows 1, 0, 0 in the three area lists, and types the signature. After each screen it discards instead of saving. At the end the server string and the shown string must equal the captured ones. A freshly opened `UserInfoActivity` must again show "阿明" and the same values. That final step matters because the profile caches its data, probably in `MoreContants.USERINFO` and the per-user file under `FileUtils.fileRootUser`. A stale local write would show up only on reload.

Capturing the "before" values instead of hard-coding them is deliberate. The store's defaults for gender, area and signature of a user made by `addUser` are not spelled out in this test. The only thing this test cares about is that they do not move.

As an example, the name edit through `save()` today turns `onServer()` from "阿明|…" into "明明|…" and the profile text into "明明". Through the new discard path, the same typed "明明" leaves `onServer()` starting with "阿明". The profile's `text(R.id.userinfo_name)` stays "阿明" both on the old activity and on a fresh one. If a screen did save on close, the toast assertion in the helper would most likely catch it first, and the server comparison would catch it regardless.

For the password, I insert a step between the two existing ones. Typing "secret1" as the old password and keeping "newpass" as the new one while typing "newpass2" as the confirmation should be refused. After clicking submit and running briefly, the screen must not be finishing and `u.password` must still be "secret1". Then the confirmation is retyped as "newpass" and the existing `save()` and final assertion run as before. The test already retypes the old password field over "wrong1", which shows that `host.type` replaces the field's text. So retyping only the confirmation leaves the other two fields as intended.

I considered asserting a specific toast for the mismatch. The message the password screen uses for that case is not something this test knows. Guessing a string would make the test assert wording rather than behaviour, so I check the two things that define a refusal: the screen stays open and the server is untouched. The discard helper checks for the absence of "修改成功" for a similar reason. It is the one success text the test suite already relies on.

Edge cases: the area discard happens after three picks, so the screen being finished is the area picker returned by the click on `R.id.userinfo_areaName_line`, not a sub-list. That matches how `save()` is used there today. The discard helper waits a fixed short time rather than using `host.until`, because there is no positive event to wait for. Its wait of 500 is longer than the 100 that `pick` uses, which gives any stray save request room to reach the server before the comparison. `assertNotEquals` comes from the same `org.junit.Assert` static import that is already present, so no import changes are needed.

The password test's description gets a mention of the mismatched confirmation. The first test's steps stay exactly as they are, and its expectations only gain the name in the closing assertion. No production code and no server behaviour change; this only widens what the suite pins down.

@@ -47,8 +47,27 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Leaves the screen's form without saving, as the back key would, and goes back to the given profile screen. */
+	void discard(Activity back) {
+		Activity a = host.current;
+		a.finish();
+		host.run(500);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		host.current = back;
+	}
+
 	String text(int id) {
 		return ((TextView) host.current.findViewById(id)).getText().toString();
+	}
+
+	/** The user's profile as the server keeps it. */
+	String onServer() {
+		return u.name + "|" + u.gender + "|" + u.areaid + "|" + u.areastr + "|" + u.sign;
+	}
+
+	/** The user's profile as the profile screen shows it. */
+	String shown() {
+		return text(R.id.userinfo_name) + "|" + text(R.id.userinfo_sex) + "|" + text(R.id.userinfo_areaName) + "|" + text(R.id.userinfo_about);
 	}
 
 	/** The profile shows the server's data, and each edit screen changes it on the server; the profile shows the new values. */
@@ -77,11 +96,40 @@
 		host.click(R.id.userinfo_about_line);
 		host.type(R.id.about_edit_txt, "天天;向上:加油");// ';' and ':' stay in the text
 		save();
-		assertEquals("明明|2|20101|广州-天河区|天天;向上:加油", u.name + "|" + u.gender + "|" + u.areaid + "|" + u.areastr + "|" + u.sign);
+		assertEquals("明明|2|20101|广州-天河区|天天;向上:加油", onServer());
 
 		host.open(new Intent(info, UserInfoActivity.class));// back on the profile
 		host.until(() -> text(R.id.userinfo_name).equals("明明"), 5000);
-		assertEquals("女|广州-天河区|天天;向上:加油", text(R.id.userinfo_sex) + "|" + text(R.id.userinfo_areaName) + "|" + text(R.id.userinfo_about));
+		assertEquals("明明|女|广州-天河区|天天;向上:加油", shown());
+	}
+
+	/** Leaving an edit screen without submitting changes nothing, neither on the server nor on the profile. */
+	@Test
+	public void leavingAnEditScreenKeepsTheOldValues() throws Exception {
+		Activity info = host.click(R.id.more_user_icon_image);
+		host.until(() -> text(R.id.userinfo_name).equals("阿明"), 5000);
+		String before = onServer(), profile = shown();
+
+		host.click(R.id.userinfo_name_line);
+		host.type(R.id.user_edit_name_txt, "明明");
+		discard(info);
+		host.click(R.id.userinfo_sex_line);
+		host.click(R.id.edit_gril_line);
+		discard(info);
+		host.click(R.id.userinfo_areaName_line);
+		pick(R.id.listView1, 1);// 广东
+		pick(R.id.listView2, 0);// 广州
+		pick(R.id.listView3, 0);// 天河区
+		discard(info);
+		host.click(R.id.userinfo_about_line);
+		host.type(R.id.about_edit_txt, "天天;向上:加油");
+		discard(info);
+		assertEquals(before, onServer());
+		assertEquals(profile, shown());
+
+		host.open(new Intent(info, UserInfoActivity.class));// a fresh profile shows the same
+		host.until(() -> text(R.id.userinfo_name).equals("阿明"), 5000);
+		assertEquals(profile, shown());
 	}
 
 	void pick(int list, int row) {
@@ -113,7 +161,7 @@
 		host.until(() -> MoreContants.USERLOGO.equals(u.logo), 5000);
 	}
 
-	/** 我的帐号 › 修改密码; a wrong old password is refused, the right one changes it on the server. */
+	/** 我的帐号 › 修改密码; a wrong old password or a confirmation that differs is refused, the right ones change it on the server. */
 	@Test
 	public void changesThePassword() {
 		host.click(R.id.moreinfo_mylogin_line);
@@ -126,6 +174,13 @@
 		assertEquals("secret1", u.password);
 
 		host.type(R.id.edit_oldpassword_txt, "secret1");
+		host.type(R.id.edit_rightpassword_txt, "newpass2");// the confirmation does not match
+		host.click(R.id.btn_submit);
+		host.run(500);
+		assertFalse(host.current.isFinishing());
+		assertEquals("secret1", u.password);
+
+		host.type(R.id.edit_rightpassword_txt, "newpass");
 		save();
 		assertEquals("newpass", u.password);
 	}
